The video control only shows something after a restart if the web view managed to save its own state. If the bundle it gets back holds no web view state, for example because nothing had loaded yet when state was saved, the control restores nothing and loads nothing, so it stays blank. A restored control also forgets which URL it shows. When nothing can be restored, the control should load its video as on a fresh start. It should also keep its URL across a save and restore, and let callers ask which URL it shows.

Today `createView` takes one of two paths. With a null bundle it resolves `vm.path`, through a data source if `DataSourceManager.findDataSource(this)` finds one, and loads the result. With any non-null bundle it calls `webView.getWebView().restoreState(savedInstanceState)` and does nothing else. The comment above that branch says so: the web view restores its own state and no URL is loaded there.

The weak spot is that the code never checks whether the restore worked. The platform's `restoreState` returns the restored back/forward list, or null when it finds nothing usable in the bundle. On the saving side, `saveState` in this class only forwards to the web view's `saveState`, which can return without saving anything when there is no history yet. That happens if state is saved before the first page finished or while a load failed. Such a bundle is not null, so `createView` takes the restore path, restores nothing and loads no URL. The control then shows an empty, transparent view until it is created again from scratch.

The second gap is written into the field's own javadoc: `videoUrl` stays empty after a restore. The control knows what it plays only on a fresh start, even though the restored web view is still showing that page. Nothing outside the package can read the field either, so even when it is filled, callers elsewhere can't use it.

I want three things. First, if the restore brings nothing back, the control falls back to a normal load. Second, the URL goes into the bundle next to the web view state so a restored control can refill `videoUrl`. Third, callers get a plain getter for that value.

For the fallback I use the return value of `restoreState` directly: `else if (webView.getWebView().restoreState(savedInstanceState) == null)`. That needs no new import, because the `WebBackForwardList` type is only compared against null and never named. It also checks the actual outcome, rather than guessing from what keys might be in the bundle. I considered checking the bundle for my own URL key and loading whenever it exists, but that would throw away a good restore, including the user's place in the web view history that `handleBack` relies on. The return value says exactly whether the web view has something to show.

So that the fresh-start path and the fallback path do the same thing, I move the resolve-and-load code into a private `loadVideo(vm)` helper. It keeps the existing `System.out.println("videoURL = " + videoUrl)` line, so output on a fresh start stays as it is. The fallback also writes one `Log.v` line with the tag `release` already uses, so a reload after a failed restore can be told apart from a fresh start. I re-resolve the path in the fallback instead of reusing any URL stored in the bundle. A fallback should behave exactly like a fresh start, and resolving again lets the data source supply its current value, just as it would with a null bundle.

For remembering the URL, `saveState` puts `videoUrl` into the bundle under a new constant key, `STATE_VIDEO_URL`, after the web view has written its own state. `createView` reads that key back in the branch where the restore worked. I write the key only when `videoUrl` is non-empty, so a control that never loaded anything doesn't store an empty string. If the key is missing on restore, for example in a bundle saved before this change, `getString` returns null and I leave `videoUrl` at its empty default, exactly as today. The key is only an extra entry in the instance-state bundle. It adds nothing the web view reads, so `restoreState` behaves the same with or without it, and this is transient state rather than stored data that anything else depends on.

One thing still to check is whether several controls could share one bundle. If they did, their web views would already overwrite each other's saved state, so each control probably gets its own bundle and a fixed key does not collide. I keep the key name specific to the class anyway.

The getter `getVideoUrl` returns the field as it is. Callers get the resolved URL after a fresh start or a fallback, the stored URL after a good restore, and an empty string only when a restored bundle carried no URL. I update the field's javadoc to describe those three cases, because the present wording ("it stays empty when the view is restored from a bundle") would no longer be true. The header comment at the top of the file describes `createView` and `saveState`, so it also needs to mention the fallback and the saved URL.

Here is an example of a fresh start. Take a model whose `vm.path` is "videos/intro.mp4" and no data source. Today and afterwards, `videoUrl` becomes "videos/intro.mp4", the web view loads it and the same line is printed. Nothing about this path changes apart from the code now living in a helper.

Now an example of a bundle whose web view part is empty, because the web view had no history when `saveState` ran. Today `restoreState` returns null, nothing is loaded, `videoUrl` stays "", and the user sees a blank area. With the new lines the null result sends `createView` into `loadVideo`. The path is resolved to "videos/intro.mp4" and loaded, `videoUrl` holds that value, and a verbose log line records the reload. With a good bundle saved after the page loaded, the restore returns a list, the web view comes back with its history, and `videoUrl` is refilled from the stored key instead of staying "".

I leave the rest of the class alone. `handleBack`, `release`, the empty `restoreState` override and the reflective pause and resume methods work the same whichever way the page got there, so none of them needs to change for this.

A test should cover four cases. A null bundle loads the resolved URL. A non-null bundle without web view state also loads the resolved URL instead of staying blank. A bundle that does restore loads nothing new and fills `getVideoUrl` from the saved key. A restored bundle without the key leaves `getVideoUrl` empty. A further case should save a control that never loaded a URL and check that the bundle then has no URL entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a video by loading its URL in a compound web view. createView either resolves the model
- * path against any data source and loads it, or restores the web view from a saved bundle;
- * saveState writes into that same bundle. A back press first goes back in the web view's history,
+ * path against any data source and loads it, or restores the web view from a saved bundle and
+ * falls back to that fresh load when the bundle holds no web view state; saveState writes the web
+ * view state and the loaded URL into that same bundle. A back press first goes back in the web
+ * view's history,
  * and release destroys the web view. onPause, onHide and onResume call the web view's onPause or
  * onResume by reflection.
  */
@@ -26,7 +28,13 @@
 	
 	MMDCompoundWebView webView = null;
 	/**
-	 * Holds the URL loaded by createView; it stays empty when the view is restored from a bundle.
+	 * Bundle key under which saveState keeps the loaded URL, so a restored control still knows it.
+	 */
+	static final String STATE_VIDEO_URL = "VideoControl.videoUrl";
+
+	/**
+	 * Holds the URL loaded by createView, or the one read back from the bundle when the web view
+	 * is restored. It stays empty only when a restored bundle carries no URL.
 	 */
 	String videoUrl = "";
 
@@ -53,25 +61,45 @@
 		webView.setShowErrors(false);
 		
 		// A null bundle means a fresh start, so the URL is resolved and loaded. Otherwise the web
-		// view restores its own state and no URL is loaded here.
+		// view restores its own state; if the bundle holds no web view state, the control falls
+		// back to a fresh load instead of staying blank.
 		if (savedInstanceState == null) {
-			
-			DataSourceBaseObject dataSource = DataSourceManager.findDataSource(this);
-			if (dataSource != null) {
-				videoUrl = dataSource.resolveTemplate(context, vm.path);
-			} else {
-				videoUrl = vm.path;
+			loadVideo(vm);
+		} else if (webView.getWebView().restoreState(savedInstanceState) == null) {
+			Log.v("BrineTec", "No saved web view state, reloading video");
+			loadVideo(vm);
+		} else {
+			String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			if (savedUrl != null) {
+				videoUrl = savedUrl;
 			}
-			webView.getWebView().loadUrl(videoUrl);
-			System.out.println("videoURL = " + videoUrl);
-		} else {
-			webView.getWebView().restoreState(savedInstanceState);			
 		}
 		
 		SlideMenuHelper.setPaddingDp(view, model.margins.left, model.margins.top, model.margins.right, model.margins.bottom);
 	
 	}
 	
+	/**
+	 * Resolves the model path against any data source and loads the result into the web view.
+	 */
+	private void loadVideo(com.brinetec.key73345482.model.VideoControl vm) {
+		DataSourceBaseObject dataSource = DataSourceManager.findDataSource(this);
+		if (dataSource != null) {
+			videoUrl = dataSource.resolveTemplate(context, vm.path);
+		} else {
+			videoUrl = vm.path;
+		}
+		webView.getWebView().loadUrl(videoUrl);
+		System.out.println("videoURL = " + videoUrl);
+	}
+
+	/**
+	 * Returns the URL this control shows, or an empty string when a restored bundle carried none.
+	 */
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
 	@Override
 	public void release() {
 		// Destroys only the inner web view, which can't be used afterwards, so this must be the
@@ -97,8 +125,12 @@
 	@Override
 	public void saveState(Bundle savedInstanceState) {
 		if (webView != null) {
-			// Writes into the same bundle that createView later restores from.
+			// Writes into the same bundle that createView later restores from, together with the
+			// loaded URL so a restored control still knows what it shows.
 			webView.getWebView().saveState(savedInstanceState);
+			if (videoUrl != null && videoUrl.length() > 0) {
+				savedInstanceState.putString(STATE_VIDEO_URL, videoUrl);
+			}
 		}
 	}
 
